Both the stream and the path constructors size the buffer from `available()` and then call `read` once. Neither call promises the whole source. `available()` is only an estimate and may be 0 or just what is buffered. A single `read` may return fewer bytes than requested. The result is a buffer that is silently too short, or one padded with zero bytes where data should be, which corrupts every value read after that point.

Both constructors should hold the complete contents of the source, read up to end of data. The path form should release its file even when reading fails.

The class exists to hold a whole byte source in memory and decode typed values from it. Both constructors that take an external source rely on two assumptions the I/O contract does not give. They allocate `new byte[inputStream.available()]` and call `inputStream.read(buffer)` once, discarding the returned count. `available()` is documented only as an estimate of what can be read without blocking. Many streams report 0, or only what sits in an internal buffer, even when much more data follows. `read(byte[])` is allowed to return any positive count up to the array length, and the code never checks it.

There are two ways this goes wrong. If `available()` under-reports, the buffer is shorter than the source and the rest of the data is never read. If `read` returns short, the tail of the buffer keeps its initial zeros. `nextInt`, `nextLong` and the others then decode those zeros as real values without any sign of a problem.

Take a caller's stream that holds 12 bytes but whose `available()` returns 0. Today the buffer has length 0, and the first `nextInt()` fails on an empty array. The other case is a stream that reports 12 but delivers 8 on the first `read`. The buffer then ends in four zero bytes, and the third `nextInt()` returns 0 instead of the stored value.

One of the callers decodes a header with `nextInt`, `nextLong` and `nextInt` from a byte array, then slices the rest with `readBytes` at absolute offsets. Another parses an image format from a path with `nextByte`, `nextShort` and `nextUnsignedByte`. Any silent truncation shifts or zeroes every field after the cut.

The fix is to read until the stream reports end of data, `read` returning -1, and take the buffer from whatever was actually delivered. I will put this in one private static helper that both constructors call. That way the loop exists once instead of being copied into each constructor. The helper writes each chunk into a `ByteArrayOutputStream` and returns `toByteArray()`. It still uses `available()`, but only as a size hint for the output stream's initial capacity. That keeps the common case fast without trusting the value. A loop that fills a fixed-size array with repeated `read` calls would also solve the short-read case. It would not solve under-reporting, because the array would still be sized from `available()`. That is why I grow the buffer instead. The `Math.max(..., 32)` keeps a zero hint from creating a degenerate initial capacity.

The path constructor reads in a loop now, so a failure can occur after the file is open. Today such a failure skips `inputStream.close()` entirely. I will wrap the read in try/finally so the file is closed either way. Any exception still reaches the outer `catch (Exception e)` and is wrapped in `JoPuging`, exactly as before. I will extend that constructor's comment to say it reads to the end and closes even on failure. It still leaves `inputStream` null. The stream constructor keeps its field assignment, so `close()` still closes the caller's stream.

One behaviour changes for callers passing a stream. The constructor now consumes the stream to its end rather than only the bytes reported as available. That is what "holds a whole byte source" means. A caller that relied on leaving unread data in the stream would notice, but that was never dependable. The byte-array constructor is untouched, and so are the cursor methods, `readBytes`, `size` and `close`. The helper throws `IOException`, so that import is needed, along with `ByteArrayOutputStream`. Both come from `java.io`, which the file already imports from.

A test should check three cases. The first is a stream whose `available()` returns 0 but which yields 12 bytes. The second is a stream that returns at most a few bytes per `read`. For both, `size()` should equal the full length, and `nextInt()` three times should return the encoded values. The third is a path constructor on a real file, with `toByteArray()` equal to the file contents. An empty file or stream should give a buffer of length 0, as it does today.

@@ -12,7 +12,9 @@
 import feis.kuyi6430.en.math.array.JsArray;
 import feis.kuyi6430.en.on.JoPuging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class JvFileByteBuffer {
@@ -27,25 +29,41 @@
     public JvFileByteBuffer(InputStream inputStream) {
         try {
             this.inputStream = inputStream;
-            this.buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            this.buffer = readAll(inputStream);
         } catch (Exception e) {
             throw new JoPuging(e);
         }
     }
 
     /**
-     * Opens, reads and closes its own stream, leaving inputStream null.
+     * Opens, reads to the end and closes its own stream, closing it even when reading fails, and
+     * leaves inputStream null.
      */
     public JvFileByteBuffer(String path) {
         try {
             InputStream inputStream = new FileInputStream(path);
-            this.buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            try {
+                this.buffer = readAll(inputStream);
+            } finally {
+                inputStream.close();
+            }
         } catch (Exception e) {
             throw new JoPuging(e);
         }
+    }
+
+    /**
+     * Reads the stream until it reports end of data. available() is only an estimate and a single
+     * read may return fewer bytes than asked for, so neither is trusted to size the buffer.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public JvFileByteBuffer(byte[] bytes) {
